A booked deal can only give its date and time as ready-made text. Anyone who wants to send the whole booking to a friend, or paste it into a message, has to put it together from raw fields, nested visitor answers and ticket lines. Let a deal give its booking as one readable plain text in English: event details first, then tickets, visitors and payment. Details without a value should not appear. A ticket line that comes without an amount should still show one where price and quantity allow it. The JSON mapping and the existing date text must stay as they are.

The only text this class builds for its readers today is in getDateTime, which joins the selected date and the time slot with one space. Everything else is a raw value straight from the JSON. A caller who wants the booking as a message has to know that visitordata is a list of lists of key/value pairs, that a Tickettype may have a null amount, and which of the many strings matter. That knowledge belongs next to the fields, so I want the model to build the text itself.

The alternative is to build the text in the details screen. That screen already calls getDateTime on the deal, so there is a precedent for the model handing over finished text. Placing the summary beside getDateTime also keeps it free of Android types, which means a plain unit test can construct a deal and compare strings. The cost is that the labels are English literals in a model class. If the app is translated, they would have to come from outside, but for now I accept fixed labels.

The main constraint is Gson. It works on fields, so a derived value stored in a property with a backing field would become part of the JSON mapping. It would also probably stay uninitialised on objects that Gson creates without running the constructor. Everything I add to the classes is therefore a function. I put this into the header comment, because the next person to add a derived value could easily reach for a lazy property.

The rule for missing values should exist once. A private top-level summaryLine takes a label and a nullable value, and returns null when the value is null or blank. Otherwise it returns the label, a colon, a space and the trimmed value. The parameter is nullable on purpose: the fields are declared as String, but Gson can leave null in such a field when the key is absent from the JSON. Passing the field straight to a nullable parameter avoids calling a String method on that null.

Visitor answers need a decision about meaning. The type only says that there are groups of pairs, and I take each inner list as one visitor's answers, which is the most natural reading but should be checked against a real response. Each group becomes one line with its answers separated by commas. With a first group of Age = 30 and City = Pune, the line reads "Visitor 1: Age: 30, City: Pune".

Numbering follows the position in the outer list, not the count of printed lines. If the first group has only blank answers and the second has real ones, the output contains "Visitor 2" and no "Visitor 1". I prefer that to renumbering, because the number then still points at the same entry in visitordata. Because an empty group joins to an empty string, summaryLine drops it without a special case.

Ticket lines are where the data has a declared gap, since amount is the one nullable field of Tickettype. When it holds text, I show that text, because the server's figure may include rules that the app does not know. Only when it is null or blank do I multiply price by quantity. I use BigDecimal for this, because Double arithmetic can turn prices into long fractions, and toPlainString keeps the result out of exponent notation.

Take a ticket with name "Adult", quantity "2", price "12.50" and a null amount. Under the present lines a caller reads null from amount and has no other figure for that line. With the new function the line amount is "25.00", and the ticket line reads "Adult x 2 = 25.00". If amount is "20.00" instead, the line ends in "= 20.00" and no multiplication takes place.

Price and quantity are strings, so they may not parse. A price of "1,200" is not accepted by toBigDecimalOrNull, and the same goes for a price with a currency sign. In that case the line stays "Adult x 2" without an amount. Guessing at separators could print a wrong price, and a missing figure is much less harmful than a false one in a text that people pass on.

The summary then consists of four sections: booking details, tickets, visitors and payment. Sections are separated by one blank line, and an empty section is filtered out before joining, so a deal with no visitor answers does not leave a double gap. The date line reuses getDateTime, so it inherits the fallback to the raw selecteddate when DateUtils returns null. I leave the terms out, because they are probably long and would bury the details that a recipient looks for.

Existing callers are not affected. The network layer returns lists of DealHistoryDetail, and the constructor parameters and their SerializedName keys remain unchanged. The details screen keeps calling getDateTime, whose body I do not touch. I do trust the declared types of visitors and tickettypes: if the server omits either key entirely, the summary would fail on it. Whether that ever happens has to be checked against the service before a screen offers the text.

Tests should pin down the complete text of one full deal, including section order and blank lines, since that is what a reader sees. Beside that, I want cases for a blank merchant, an empty ticket list and a visitor group with only blank values. For Tickettype, the cases are a present amount, a null amount with numeric price and quantity, and a null amount with "1,200" as the price. A round trip through Gson that compares the JSON keys would guard the rule that derived values are never stored.

@@ -3,12 +3,18 @@
  * their JSON keys: total comes from total_amount, totaltickets from coupons_required, and merchant
  * from merchant_brand. Visitor answers arrive as nested lists of key/value pairs, and ticket lines
  * arrive as a list of Tickettype entries. getDateTime builds one string from the reformatted
- * selected date and the time slot.
+ * selected date and the time slot. getSummary gives the booking as one plain text for sharing.
+ * Values derived from the JSON are functions and not stored properties, because Gson would treat
+ * a backing field as part of the JSON.
  */
 package callavan.com.callavan.data.model
 
 import com.google.gson.annotations.SerializedName
 import callavan.com.callavan.utils.DateUtils
+
+/** Gives "label: value", or null when there is no value to show. */
+private fun summaryLine(label: String, value: String?): String? =
+        if (value == null || value.isBlank()) null else label + ": " + value.trim()
 
 data class DealHistoryDetail(
         @SerializedName("id")
@@ -64,13 +70,21 @@
 ) {
     /**
      * Each inner list groups Visitordata key/value pairs, and the outer list holds several such
-     * groups.
+     * groups. The summary takes each group as one visitor and numbers it by its place in the outer
+     * list.
      */
     data class Visitors(
 
             @SerializedName("visitordata")
             val visitordata: ArrayList<ArrayList<Visitordata>>
     ) {
+        /** One line per visitor. Visitors without any answer are left out. */
+        fun getSummaryLines(): List<String> =
+                visitordata.mapIndexedNotNull { index, answers ->
+                    val text = answers.mapNotNull { it.getSummaryLine() }.joinToString(", ")
+                    summaryLine("Visitor " + (index + 1), text)
+                }
+
         data class Visitordata(
 
                 @SerializedName("key")
@@ -78,7 +92,9 @@
 
                 @SerializedName("value")
                 val value: String
-        )
+        ) {
+            fun getSummaryLine(): String? = summaryLine(key, value)
+        }
     }
 
     data class Tickettype(
@@ -94,7 +110,24 @@
 
             @SerializedName("amount")
             val amount: String?
-    )
+    ) {
+        /**
+         * The amount from the JSON, or price times quantity if the JSON has none. Null if the
+         * amount is missing and price or quantity is not a plain number.
+         */
+        fun getLineAmount(): String? {
+            if (amount != null && amount.isNotBlank()) return amount.trim()
+            val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+            val count = quantity.trim().toBigDecimalOrNull() ?: return null
+            return (unitPrice * count).toPlainString()
+        }
+
+        fun getSummaryLine(): String {
+            val line = name + " x " + quantity
+            val lineAmount = getLineAmount()
+            return if (lineAmount == null) line else line + " = " + lineAmount
+        }
+    }
 
     fun getDateTime(): String {
         val selectedDate = DateUtils.getDateString2(selecteddate)
@@ -105,4 +138,28 @@
         return (selectedDate ?: selecteddate) + " " + selectedtime
     }
 
+    /**
+     * The booking as plain text: event details, tickets, visitors and payment, with a blank line
+     * between the sections. Details without a value and empty sections are left out.
+     */
+    fun getSummary(): String {
+        val sections = listOf(
+                listOfNotNull(
+                        summaryLine("Event", event),
+                        summaryLine("Code", code),
+                        summaryLine("Merchant", merchant),
+                        summaryLine("Location", location),
+                        summaryLine("Date", getDateTime())),
+                tickettypes.map { it.getSummaryLine() },
+                visitors.getSummaryLines(),
+                listOfNotNull(
+                        summaryLine("Tickets", totaltickets),
+                        summaryLine("Amount", amount),
+                        summaryLine("Discount", discount),
+                        summaryLine("Total", total),
+                        summaryLine("Payment", paymenttype)))
+        return sections.filter { it.isNotEmpty() }
+                .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
 }
